The parcel code for a mower spells out the same layouts by hand again and again. Each of the three optional usage counters has its own flag-and-value block on the write side and another on the read side, and both lists repeat the same count-and-loop code. A slip in any one copy silently shifts every later read. Please rework this so that each layout is described once for writing and once for reading, with the two halves next to each other. The parcel contents, the field order and the values read back must stay exactly as they are.

Only two layouts are really in play here besides the plain ints and strings. A list is a count followed by each element's own parcel form, and a nullable counter is a presence flag followed by the value when there is one. The present code writes each of these out in full at every use, so `motors` and `devices` have a counting loop each on both sides, and `total_working_time`, `total_charge_cycles` and `first_charge` have a branch each on both sides. That makes ten hand-written fragments for two ideas.

The cost is not the length but the way a mistake shows itself. A parcel carries no field names, so the reader trusts that the next bytes are what it expects. If one branch in `writeToParcel` forgets its flag, or one branch in `createFromParcel` calls `readInt` where the writer used `writeLong`, nothing fails at that spot. The wrong value simply turns up in that field or in a later one. The header comment already warns that every later read is shifted when the sides disagree, but today the only protection is careful comparison of fragments that sit far apart.

The local names on the read side make that comparison harder. The flag for `total_working_time` is held in `sw15HoursFlag`, the one for `total_charge_cycles` in `sw15CycleFlag`, and the one for `first_charge` in `sw15ParkingFlag`. The last name has no evident link to a first charge. The variable `sz` is also reused for both lists, so its meaning depends on where one is in the function. None of these names is needed once the flag and the count stay inside the code that handles the layout.

I want one pair of functions for each layout: `writeOptional` with `readOptional`, and `writeCounted` with `readCounted`. Each pair sits together, so a change to the flag convention or the count convention is made in two neighbouring functions and applies to every field that uses it. The call sites then say only which field comes next and how its value is written or read. The type still has to agree between the two sides, but `writeLong` and `readLong` now each stand on a single line per counter, which is easy to check by eye.

A worked example shows that the layout is unchanged. Take a mower with `total_working_time` 3600, `total_charge_cycles` 12 and `first_charge` null. The present branches write the int 1, the long 3600, the int 1, the int 12 and finally the int 0. With `writeOptional`, each call writes 1 or 0 depending on whether the value is null, and then passes a non-null value to the lambda. That yields 1, 3600, 1, 12 and 0 again, with the same widths. On reading, the present code returns 3600, 12 and null, and `readOptional` returns the same three values.

Lists work out the same way. With two motors and no devices, the present code writes 2, the two motors' own forms, and then 0. `writeCounted` writes `items.size` and loops over the elements in order, so it writes the same sequence. `readCounted` reads the count first, creates an `ArrayList` with that capacity and calls the reading lambda that many times. An empty list therefore still costs one int and comes back as an empty list, and a null counter still costs one int and comes back as null.

I am keeping the reader's test as "not equal to zero" instead of tightening it to "equal to one". The writer only produces 0 and 1, so the two tests would agree on any parcel written here, but the present reader accepts any nonzero flag and there is no reason to narrow that. For the same reason I add no check on the count. A negative count makes the `ArrayList` constructor throw today, and it still will.

The platform has ready-made calls that look tempting, but they do not fit. `Parcel.writeValue` puts a type tag in front of the value, and `writeTypedList` puts a marker in front of each element, so either would change what is written. Generating the whole thing with the Parcelize plugin would mean a build change and would put the hand-written `CREATOR` in question. `AutocheckData` calls `mower.writeToParcel(parcel,flags)` and `MowerInfo.CREATOR.createFromParcel(parcel)` directly, so both of those must keep working exactly as they do now.

I also considered separate functions for `Long?` and `Int?`. That would avoid the lambdas, but it would state the flag convention four times instead of twice, which is a smaller version of the same problem. A generic pair that takes the value step as a lambda covers both types. Marking the functions `inline` means that the lambdas cost no allocation, even where the call sites use `parcel` and `flags` directly.

The list elements go through a lambda as well, and not through a `Parcelable` bound on the type parameter. The present code relies only on `writeToParcel` on an element and on `createFromParcel` on `MotorInfo` and `Device`, and the lambdas make precisely those calls. I need no assumption about how those two classes declare their creators. The functions are private and live at file level, so nothing is added to the public surface of `MowerInfo` or its companion.

The comments have to remain true. The ones about the size, the presence flag and the nonzero test still describe what happens at the call sites, so they stay there. The header's rule that the field order must match on both sides also stays, because the shared functions do not enforce order. I add a sentence there that says where the two layouts are defined, so that whoever adds a field uses them instead of writing out another branch.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. One case should write a mower with two motors, no devices and the mixed counters above, then read the raw ints and longs after `batteryType` and compare them with 1, 3600, 1, 12 and 0. Another should cover all counters null and all counters set, and write a sentinel int after the mower. Reading the sentinel back after `createFromParcel` proves that the reader consumes exactly what the writer produced, which matters when the mower is embedded in a larger parcel.

@@ -4,7 +4,9 @@
  * Android components as a Parcel. writeToParcel and CREATOR.createFromParcel must mirror each
  * other field for field: first the ints and strings, then each list as a count followed by each
  * element's own parcel form, then the battery type, then each nullable counter. A change to the
- * order on one side must be made on the other, or every later read is shifted.
+ * order on one side must be made on the other, or every later read is shifted. The list layout and
+ * the nullable counter layout are each defined once, in the paired private Parcel functions at the
+ * end of this file; new lists and counters should go through them.
  */
 package com.valdalor.autocheckdefinitions
 
@@ -50,33 +52,14 @@
         dest.writeInt(revision)
         // The size goes before the elements so the reader knows how many to read back; an empty
         // list writes only 0.
-        dest.writeInt(motors.size)
-        for (m in motors)
-            m.writeToParcel(dest, flags)
-        dest.writeInt(devices.size)
-        for (d in devices)
-            d.writeToParcel(dest, flags)
+        dest.writeCounted(motors) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(devices) { it.writeToParcel(dest, flags) }
         dest.writeString(batteryType)
         // Each nullable counter is written as a presence flag, then the value only when the flag
         // is 1. For example, 12 cycles writes 1 then 12, and null writes just 0.
-        if (total_working_time == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(total_working_time)
-        }
-        if (total_charge_cycles == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(total_charge_cycles)
-        }
-        if (first_charge == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeLong(first_charge)
-        }
+        dest.writeOptional(total_working_time) { dest.writeLong(it) }
+        dest.writeOptional(total_charge_cycles) { dest.writeInt(it) }
+        dest.writeOptional(first_charge) { dest.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<MowerInfo> {
@@ -85,33 +68,15 @@
             val status = parcel.readString()!!
             val bta = parcel.readString()!!
             val sw = parcel.readInt()
-            var sz = parcel.readInt()
             // Reads follow the exact write order.
-            val m = ArrayList<MotorInfo>(sz)
-            for (i in 0 until sz)
-                m.add(MotorInfo.createFromParcel(parcel))
-            sz = parcel.readInt()
-            val s = ArrayList<Device>(sz)
-            for (i in 0 until sz)
-                s.add(Device.createFromParcel(parcel))
+            val m = parcel.readCounted { MotorInfo.createFromParcel(parcel) }
+            val s = parcel.readCounted { Device.createFromParcel(parcel) }
             val bt = parcel.readString()!!
-            val sw15HoursFlag = parcel.readInt()
             // A nonzero flag means a value follows; zero leaves the field null and reads nothing
             // more.
-            val twt : Long? = if (sw15HoursFlag != 0)
-                parcel.readLong()
-            else
-                null
-            val sw15CycleFlag = parcel.readInt()
-            val tcc : Int? = if (sw15CycleFlag != 0)
-                parcel.readInt()
-            else
-                null
-            val sw15ParkingFlag = parcel.readInt()
-            val fc : Long? = if (sw15ParkingFlag != 0)
-                parcel.readLong()
-            else
-                null
+            val twt : Long? = parcel.readOptional { parcel.readLong() }
+            val tcc : Int? = parcel.readOptional { parcel.readInt() }
+            val fc : Long? = parcel.readOptional { parcel.readLong() }
             // Arguments are positional in constructor order, so bt becomes batteryType and twt,
             // tcc and fc become the three counters.
             return MowerInfo(pid, status, bta, sw, m, s, bt, twt, tcc, fc)
@@ -122,3 +87,30 @@
         }
     }
 }
+
+// List layout: the element count, then each element. The two functions must mirror each other.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items)
+        writeItem(item)
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size)
+        items.add(readItem())
+    return items
+}
+
+// Nullable layout: a presence flag, then the value if there is one. The two functions must mirror
+// each other.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null)
+        writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
